A pack that the server reports as removed can stay in the local database forever. If its delete fails, the failure is only logged, the removal timestamp still moves forward, and the server is not asked about that period again. The same gap opens when the very first run fails, because the next run may start from a newer fallback time.

A removal should not be lost this way. Temporary database failures should get another chance within the same run, and the timestamp should hold until every reported pack is deleted. The returned result should keep its meaning.

The checkpoint under `LAST_REMOVED` decides which removals the server is asked for. At present it is set to `startTime` whenever `response.success` is true, whatever happened in the delete loop. That loop catches each exception, logs it and goes on to the next id, which is right for isolating one bad id. However, the failure is then forgotten. Since the next request starts from the new checkpoint, the failed id is probably never reported again, and the pack stays in the local database.

Suppose the checkpoint is 1000, `startTime` is 5000, and the server reports packs A, B and C with success. If the delete of B throws, the present lines delete A and C, store 5000 and return true, so B is left behind. With the new lines B gets up to two more passes. If one of them works, 5000 is stored as before. If all three fail, 1000 stays stored, the call still returns true, and the next run asks from 1000 and should receive B again.

Not writing `startTime` is not enough, because the checkpoint may not exist yet. In that case `getLong` falls back to the constructor's `lastUpdated`, and the caller in `ApiRepository` builds a new instance with its own timestamp for each call. Say nothing is saved, the first run gets 1000 and fails, and the next instance gets 4000. Today the second run asks from 4000 and skips everything between. I therefore save `lastRemoved` as soon as it is known to be positive, before the request. This covers a failed request, an unsuccessful response and cancellation as well as failed deletes. On later runs the write only repeats the stored value. I still have to check that no other code treats the mere presence of `LAST_REMOVED` as a sign of a completed removal.

The obvious alternative is to store the failed ids and retry only those. That needs a second saved value and a conversion of ids to and from preferences, while the server can already supply the list again from the older timestamp. Holding the checkpoint uses what exists. Its price is that a later run deletes A and C again, which should be harmless because deleting an absent row normally matches nothing. It also assumes that the server does not report a pack that has since been restored, which is worth confirming.

The extra passes are there for short-lived failures such as a locked database. They cover only the ids that failed, come after a pause of 200 milliseconds, and stop after three passes in total, so a permanently failing id adds at most 400 milliseconds of waiting. Each pass runs both deletes for an id again, so a pack whose `deletePackById` worked but whose `deletePackRef` threw is also finished properly. If the coroutine is cancelled during the pause, `delay` throws, the outer catch returns false, and the checkpoint is already safe.

I do not limit how many runs may hold the checkpoint. An id that can never be deleted makes each run ask about a growing period, but giving up would bring back the silent loss. The result stays `response.success`, because the caller may rely on it as the server's answer, and a failed delete does not turn it into false today. An empty body skips the loop and stores `startTime` on success, as it does now. The file's header comment has to state the stricter rule for moving the timestamp.

Tests should pin down four cases. A delete that fails once and then works moves the checkpoint to `startTime`. A delete that always fails is tried three times, leaves the checkpoint alone, does not stop the other ids and still returns true. A first run whose request throws leaves its own `lastUpdated` saved, and a second instance with a newer value asks from the older one. A starting value of 0 returns true and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes from the local database every pack id the server reports as removed since a stored
  * timestamp, logging the request and its duration. The timestamp moves forward only when the
- * server reports success, and any exception outside the per-id deletes makes the result false.
+ * server reports success and every reported pack is deleted; until then each run asks from the
+ * same timestamp again. Any exception outside the per-id deletes makes the result false.
  */
 package app.repository
 
@@ -17,6 +18,11 @@
 import app.ads.PARAM_TIME
 import app.ads.PARAM_TIMESTAMP
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often the deletes are tried in one run, and the pause before each repeated pass
+private const val MAX_DELETE_PASSES = 3
+private const val DELETE_RETRY_DELAY_MS = 200L
 
 class RemovePacksCoroutine(private val lastUpdated: Long) {
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
@@ -27,6 +33,9 @@
             if (lastRemoved <= 0L) {
                 return true
             }
+            // Saved right away, so that a run that fails below is repeated from the same time and
+            // not from a newer fallback.
+            ApiRepository.sharedPref.edit().putLong(ApiRepository.LAST_REMOVED, lastRemoved).apply()
             ApiRepository.context.logEvent(
                 API_PACKS_REQUEST,
                 LogParam(PARAM_TIMESTAMP, lastRemoved.toString())
@@ -39,16 +48,28 @@
                 API_PACKS_RESPONSE,
                 LogParam(PARAM_TIME, (getTime() - startTime).toString())
             )
-            // A failed delete is logged and the remaining ids are still processed
-            response.body.map {
-                try {
-                    ApiRepository.db.packDAO().deletePackById(it)
-                    ApiRepository.db.packDAO().deletePackRef(it)
-                } catch (e: Exception) {
-                    Log.d(scope::class.java.simpleName, e.toString())
+            // A failed delete is logged and the remaining ids are still processed. The failed ids
+            // then get further passes, since a busy database may accept the same delete later.
+            var remaining = response.body.toList()
+            var pass = 1
+            while (remaining.isNotEmpty() && pass <= MAX_DELETE_PASSES) {
+                if (pass > 1) {
+                    delay(DELETE_RETRY_DELAY_MS)
                 }
+                remaining = remaining.filterNot {
+                    try {
+                        ApiRepository.db.packDAO().deletePackById(it)
+                        ApiRepository.db.packDAO().deletePackRef(it)
+                        true
+                    } catch (e: Exception) {
+                        Log.d(scope::class.java.simpleName, e.toString())
+                        false
+                    }
+                }
+                pass++
             }
-            if (response.success) {
+            // With ids left over the old checkpoint stays, so the next run is told about them again
+            if (response.success && remaining.isEmpty()) {
                 ApiRepository.sharedPref.edit().putLong(ApiRepository.LAST_REMOVED, startTime).apply()
             }
             response.success
